Binding a task row is harder to follow than the little it does. The four section headings each repeat the same pair of calls, the three status views are switched one by one in every branch, and the row's TaskItem is looked up in several separate ways, so adding a heading or a status means copying lines and hoping none is missed. Tidy this so that each rule is stated once. Rows must look and respond to taps exactly as they do now, and asking the adapter for an item should give a TaskItem, not a plain Object.

The row binding makes two decisions: which section heading to show, and which of three status views to show. Both are simple, yet both are written as long branches that repeat view calls. The heading chain tests the type code against "1", "2", "3" and "4", and every match sets a text on mTvTypeTitle and then makes mLlayTypeTitle visible. Only the text differs between the four branches, so the real information is four pairs of code and heading, buried among identical calls.

The status part has the same weakness in another shape. The intent is that one of mTvTaskStatus, mIvStatus and mTvTaskPass is visible and the other two are gone, but no line says so. A reader has to collect the visibility calls across a nested branch to confirm it. Because rows are recycled, a forgotten GONE in any branch would leave a view from the previous task on screen, so that is the rule I most want stated in one place.

For the headings I choose a static map from type code to text. Binding then becomes one lookup: if a heading comes back, its text is set, and the strip's visibility follows from whether there was one. A fifth section would be one more put call and would not touch the binding at all. The texts themselves move over character for character, since they are what the user reads.

I consider a switch on the type code instead. It would still need a text call or an assignment in each case, and a switch on a null string throws, whereas the present comparisons put the literal first and so treat null as simply not matching. A HashMap accepts a null key in get and returns null when there is no such entry, which keeps that tolerance without an extra check. It also matches by equals, as the chain does.

Take a task with type "3". Today the first two comparisons fail, the third matches, the title becomes "精英任务" and the strip is made visible. With the map, the lookup for "3" returns the same text, it is set, and the visibility expression yields View.VISIBLE. For type "7" or null, today's chain falls to its last branch and only sets the strip to View.GONE. The lookup returns null, the text call is skipped, and the strip is set to View.GONE as well.

For the status views I add a small helper in the holder that takes the view to show and sets all three visibilities by comparing each with it. The branches keep their present conditions and only name the view they want. I prefer this to computing three separate booleans in the binding, because with booleans the exclusivity would again have to be worked out by the reader, while a helper with a single argument cannot show two views at once.

One case needs care. When getIsExpired is 0, the expired label is hidden before getIsComplete is examined at all. If getIsComplete is then neither 0 nor 1, the label is gone and the other two views stay as the recycled row had them. That may not be a state the data ever contains, but changing it would be a change of behaviour, so I keep an explicit last branch that hides mTvTaskPass and nothing else.

A concrete run makes this clear. With expired 0 and complete 1, the present lines set the label to GONE, the icon to VISIBLE and the text to GONE. The helper called with mIvStatus produces the same three values. With expired 0 and complete 2, both forms touch only the label. With expired 1, the label is visible and the other two are gone either way, and with expired 2 neither form touches any of them.

The click handling on the status text is the third piece of noise. Every bind builds a new listener, although the listener does not use the position passed to the bind: it reads mPosition when the tap happens. So nothing in it depends on a particular bind, and one listener per holder does the same job. I hold it in a field of the holder and leave the binding with a single line that attaches it.

It would be tempting to attach that listener in the holder's constructor, so that it happens once. I decide against it. The constructor only calls super(itemView), and whether the annotated view fields are already filled when that call returns depends on the base class, which I would have to check first. Attaching in the bind, as happens now, carries no such question, and setting an existing listener again costs next to nothing.

The row's item is also fetched in more than one way. The binding calls mData.get with its position, the listener does so with mPosition, and getItem has the same lookup but is declared to return Object, which makes it awkward to use from the holder. Narrowing its return type to TaskItem is a legal covariant override, and any caller that treats the result as an Object still compiles. The holder then goes through getItem, and I qualify the call with TaskAdapter.this so that it plainly means the adapter's method and not something inherited by the holder.

The holder's own onClick only forwards to super.onClick, and its comment says as much. An override that does nothing but forward can go, because the inherited method then runs directly with the same argument. It matters slightly more than it seems: next to a separate listener for the status text, an empty override invites the reader to look for row behaviour that is not there. A tap outside the status text still ends in the base class.

Outside this class nothing has to follow. The task fragment creates the adapter with its activity and hands it a list through notifyDataSetChanged, and neither of those signatures changes. The posted event is still the TaskItem itself, so whatever subscribes to it on the default EventBus receives the same object. The only difference a caller can notice is the more precise type from getItem, which makes a cast to TaskItem unnecessary but still valid.

A test should pin the visible result of a bind. I would check each of the four codes against its heading, and an unknown code and null against a hidden strip. For the status I would bind one holder repeatedly, from expired to incomplete to complete and back, and check all three views each time, since reuse is where a mistake would show. The expired 0 and complete 2 case deserves its own check, and a last one should rebind a holder to another position, tap the status text and expect the item of the new position.

@@ -20,11 +20,23 @@
 import com.pelmevia.widget.compat.AbsViewHolder;
 import com.obvora.platform.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskAdapter extends AbsListAdapter{
+
+    // Section headings by type code.
+    private static final Map<String, String> TYPE_TITLES = new HashMap<String, String>();
+
+    static {
+        TYPE_TITLES.put("1", "新手任务");
+        TYPE_TITLES.put("2", "日常任务");
+        TYPE_TITLES.put("3", "精英任务");
+        TYPE_TITLES.put("4", "限时精英任务");
+    }
 
     public TaskAdapter(Context context) {
         super(context);
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TaskItem getItem(int position) {
         return mData.get(position);
     }
 
@@ -74,6 +86,14 @@
         @Bind(R.id.iv_task_status)
         ImageView mIvStatus;
 
+        // Shared by all binds of this holder. The item is read through mPosition at click time.
+        private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(TaskAdapter.this.getItem(mPosition));
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
         }
@@ -81,64 +101,42 @@
         @Override
         public void onBindView(int pos) {
             super.onBindView(pos);
-            TaskItem taskItem = mData.get(pos);
+            TaskItem taskItem = TaskAdapter.this.getItem(pos);
             mTvTaskName.setText(taskItem.getName());
             // The points get a plus sign in front; for example, integral 5 is shown as "+5".
             mTvTaskCode.setText("+" + taskItem.getIntegral());
-            // Type codes "1" to "4" each set one of four fixed headings and show the strip. Any
-            // other value, including null, hides the strip, because "1".equals(null) is false.
-            if("1".equals(taskItem.getType())){
-                mTvTypeTitle.setText("新手任务");
-                mLlayTypeTitle.setVisibility(View.VISIBLE);
-            }else if("2".equals(taskItem.getType())){
-                mTvTypeTitle.setText("日常任务");
-                mLlayTypeTitle.setVisibility(View.VISIBLE);
-            }else if("3".equals(taskItem.getType())){
-                mTvTypeTitle.setText("精英任务");
-                mLlayTypeTitle.setVisibility(View.VISIBLE);
-            }else if("4".equals(taskItem.getType())){
-                mTvTypeTitle.setText("限时精英任务");
-                mLlayTypeTitle.setVisibility(View.VISIBLE);
-            }else{
-                mLlayTypeTitle.setVisibility(View.GONE);
+            // A type code that has no heading, including null, hides the strip.
+            String typeTitle = TYPE_TITLES.get(taskItem.getType());
+            if(typeTitle != null){
+                mTvTypeTitle.setText(typeTitle);
             }
+            mLlayTypeTitle.setVisibility(typeTitle != null ? View.VISIBLE : View.GONE);
             // For a task that has not expired, the expired label is hidden. Complete 0 shows the
             // status text and complete 1 shows the status icon. For an expired task, only the
             // expired label is shown. Other flag values leave these views as the recycled row had
             // them.
             if(taskItem.getIsExpired() == 0){
-                mTvTaskPass.setVisibility(View.GONE);
                 if(taskItem.getIsComplete() == 0){
-                    mIvStatus.setVisibility(View.GONE);
-                    mTvTaskStatus.setVisibility(View.VISIBLE);
+                    showStatusView(mTvTaskStatus);
                 }else if(taskItem.getIsComplete() == 1){
-                    mIvStatus.setVisibility(View.VISIBLE);
-                    mTvTaskStatus.setVisibility(View.GONE);
+                    showStatusView(mIvStatus);
+                }else{
+                    mTvTaskPass.setVisibility(View.GONE);
                 }
             }else if(taskItem.getIsExpired() == 1){
-                mTvTaskPass.setVisibility(View.VISIBLE);
-                mIvStatus.setVisibility(View.GONE);
-                mTvTaskStatus.setVisibility(View.GONE);
+                showStatusView(mTvTaskPass);
             }
-            // Each bind sets a new listener. The item is read through mPosition at click time, not
-            // through the pos captured here.
-            mTvTaskStatus .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TaskItem item = mData.get(mPosition);
-                    EventBus.getDefault().post(item);
-                }
-            });
+            mTvTaskStatus.setOnClickListener(mStatusClickListener);
 
         }
 
         /**
-         * The row click adds nothing to the base class; only the status text posts an event.
+         * Shows the given one of the three status views and hides the other two.
          */
-        @Override
-        public void onClick(View v) {
-            super.onClick(v);
-
+        private void showStatusView(View shown) {
+            mTvTaskPass.setVisibility(shown == mTvTaskPass ? View.VISIBLE : View.GONE);
+            mIvStatus.setVisibility(shown == mIvStatus ? View.VISIBLE : View.GONE);
+            mTvTaskStatus.setVisibility(shown == mTvTaskStatus ? View.VISIBLE : View.GONE);
         }
     }
 
